Opening the settings screen always shows both sliders at the middle and no colour selected, whatever the floating button currently looks like. Touching a slider then snaps the button back toward that middle value. The screen should open with the sliders and the colour choice showing the button's current size, transparency and colour. Small adjustments would then start from where the user left off.

Right now `onCreate` hard-codes `setProgress(50)` on both the size and the transparency seek bars. Nothing marks a radio button, so the group starts unchecked. The listeners write through to the real state. The size listener stores `MainActivity.daxiao` as progress times 0.02 and resizes both windows. The transparency listener sets `servi.wmParams.alpha` to progress times 0.01. The colour listener maps a label to `MainActivity.c`. Nothing reads those values back when the screen opens, so the controls always lie about the current state. Say the user left the size at 1.5, which is progress 75, and reopens the screen. The thumb sits at 50, and the first one-step nudge jumps the button from 1.5 down to 0.98 or 1.02.

The fix is to seed each control from the state the listeners already write, before the listeners are attached. Order matters. `setProgress` and `check` fire change callbacks, and those callbacks call `updateViewLayout` and `invalidate`. Seeding first keeps opening the screen free of side effects, as it is today. For the size I invert the listener's own mapping, so progress is `MainActivity.daxiao / 0.02`, rounded. An earlier size of 1.5 gives 75, and 2.0 gives 100, which is the max. `MainActivity.daxiao` is probably zero before the size has ever been set. Because progress 0 would also mean a zero-sized window, I treat any value of zero or below as "never set" and keep 50. For transparency I read `servi.wmParams.alpha` times 100, rounded, so an alpha of 0.5 gives 50 and 0.3 gives 30. Before this, `onCreate` never touched `servi`. I guard against `wmParams` being null and fall back to 50, so the screen still opens if the service has not built its params yet.

For colour, the label-to-colour table is only written inline as seven `if` blocks. I move it into a method on `YanseListener` that returns the colour for a label, or null for an unknown label. `onCheckedChanged` assigns `MainActivity.c` only when the result is not null. That keeps today's rule that unknown text leaves the colour unchanged. A second method on the same listener walks the group's children. For each `RadioButton` it looks up the label's colour and checks the first one equal to `MainActivity.c`. In `onCreate` I build the listener first, call that method, and only then install the listener. Keeping both methods on the listener keeps the table in one place instead of duplicating it in the activity.

Edge cases are few. If `MainActivity.c` matches none of the seven colours, nothing is checked, which is the same as now. Non-RadioButton children in the group are skipped. The seek bar clamps any progress above 100, so a stored size over 2.0 cannot break it.

A test should pin down a few cases. Reopening after choosing 红色 shows that button checked. A stored size of 1.5 shows 75, and a fresh state shows 50 on both bars. Simply opening the screen must not call `updateViewLayout` or `invalidate`.

@@ -26,14 +26,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shezhi);
 		group=this.findViewById(R.id.radioGroup1);   
-		group.setOnCheckedChangeListener(new YanseListener());
+		YanseListener yanseListener=new YanseListener();
+		yanseListener.xuanzhongDangqian();
+		group.setOnCheckedChangeListener(yanseListener);
 		SeekBar daxiao=findViewById(R.id.seekdaxiao);
 		daxiao.setMax(100);                               
-		daxiao.setProgress(50);
+		daxiao.setProgress(MainActivity.daxiao>0?(int)Math.round(MainActivity.daxiao/0.02):50);
 		daxiao.setOnSeekBarChangeListener(new DaxiaoListener()); 
 		SeekBar toumingdu=findViewById(R.id.seektoumingdu);
 		toumingdu.setMax(100);                               
-		toumingdu.setProgress(50);
+		toumingdu.setProgress(servi.wmParams!=null?Math.round(servi.wmParams.alpha*100):50);
 		toumingdu.setOnSeekBarChangeListener(new ToumingduListener()); 
 		
 	}
@@ -99,6 +101,46 @@
 	private class YanseListener implements
 	OnCheckedChangeListener {
 
+		// Checks the radio button whose label maps to the current MainActivity.c, if any.
+		void xuanzhongDangqian(){
+			for(int i=0;i<group.getChildCount();i++){
+				if(group.getChildAt(i) instanceof RadioButton){
+					RadioButton rb=(RadioButton)group.getChildAt(i);
+					Integer yanse=yanse(""+rb.getText());
+					if(yanse!=null&&yanse==MainActivity.c){
+						group.check(rb.getId());
+						return;
+					}
+				}
+			}
+		}
+
+		// Returns the color for one of the seven labels, or null for any other text.
+		Integer yanse(String tv){
+			if("黑色".equals(tv)){
+				return Color.BLACK;
+			}
+			if("蓝色".equals(tv)){
+				return Color.BLUE;
+			}
+			if("青色".equals(tv)){
+				return Color.CYAN;
+			}
+			if("灰色".equals(tv)){
+				return Color.GRAY;
+			}
+			if("绿色".equals(tv)){
+				return Color.GREEN;
+			}
+			if("红色".equals(tv)){
+				return Color.RED;
+			}
+			if("黄色".equals(tv)){
+				return Color.YELLOW;
+			}
+			return null;
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The label of the checked button picks the color; text matching none of the seven
@@ -106,26 +148,9 @@
 			checkRadioButton=group.findViewById(group.getCheckedRadioButtonId());
 			
 			String tv =""+checkRadioButton.getText(); 
-			if("黑色".equals(tv)){
-				MainActivity.c=Color.BLACK;
-			}
-			if("蓝色".equals(tv)){
-				MainActivity.c=Color.BLUE;
-			}
-			if("青色".equals(tv)){
-				MainActivity.c=Color.CYAN;
-			}
-			if("灰色".equals(tv)){
-				MainActivity.c=Color.GRAY;
-			}
-			if("绿色".equals(tv)){
-				MainActivity.c=Color.GREEN;
-			}
-			if("红色".equals(tv)){
-				MainActivity.c=Color.RED;
-			}
-			if("黄色".equals(tv)){
-				MainActivity.c=Color.YELLOW;
+			Integer yanse=yanse(tv);
+			if(yanse!=null){
+				MainActivity.c=yanse;
 			}
 			// The views are redrawn so their onDraw reads the new MainActivity.c.
 			servi.mm.invalidate();
